A goods row that arrives without an agreement detail id makes the whole page fail, and a matched SKU with no tax category or supply cycle shows the word "null" in those fields. Such rows should still be listed, with missing values left out rather than shown as text.

The row loop turns agreementDetailsId into text by concatenating an empty string, so a missing id becomes the four-letter text "null". It also puts the null itself into agreementSkuIds. Further down, StringUtils.isNotBlank(detailsId) is meant to skip rows without an id, but "null" is not blank, so the text goes to Long.parseLong and raises a NumberFormatException. One incomplete row therefore costs the caller every good row on the page. The same concatenation on getTaxCatalog() and getSupplyCycle() does not throw, but it shows "null" as if it were a real tax code or delivery cycle.

I want to fix this where the text is made. Testing for the word "null" before the parse, or catching the number error, would hide the symptom while the null key still went into the SKU lookup. If the id is set and collected only when it exists, the present isNotBlank check does its job without being touched. For the two SKU fields I follow the pattern already used right beside them for getTaxRate(): set the field only when the source has a value.

Take two rows with detail ids 501 and null. Today the keys are 501 and null, the second row carries "null", and parsing it throws. With the guard the only key is 501, the first row is matched as before, and the second keeps a null detail id and is passed over. For a matched SKU with tax catalog 1090 and no supply cycle, the tax code is "1090" either way, while the delivery cycle goes from "null" to whatever the row already held, probably nothing.

A caller that compares these two fields with the text "null" would notice the difference, though I doubt any does. A test should pin down a page mixing present and missing ids, the key list sent to the lookup, a page where no row has an id, and a matched SKU lacking both values. In that last case manufacturer and measure must still be filled.

@@ -153,10 +153,13 @@
 
                     Long agreementDetailsId = commodityBO.getAgreementDetailsId();
 
-                    // The detail id is kept twice: as text on the row, and as a Long in
-                    // agreementSkuIds, the key list for the SKU lookup after the loop.
-                    rspBO.setAgreementDetailsId(agreementDetailsId + "");
-                    agreementSkuIds.add(agreementDetailsId);
+                    // A present detail id is kept twice: as text on the row, and as a Long in
+                    // agreementSkuIds, the key list for the SKU lookup after the loop. A missing
+                    // one stays unset, because the text "null" could not be parsed back there.
+                    if (agreementDetailsId != null) {
+                        rspBO.setAgreementDetailsId(agreementDetailsId + "");
+                        agreementSkuIds.add(agreementDetailsId);
+                    }
 
                     List<LadderPriceBo> ladderPrice = commodityBO.getLadderPrice();
                     List<LadderPriceDto> ladderPriceList = new ArrayList<>();
@@ -203,10 +206,16 @@
                         if (StringUtils.isNotBlank(detailsId)) {
                             AgrAgreementSkuBO skuBO = agrAgreementSkuBOHashMap.get(Long.parseLong(detailsId));
                             if (skuBO != null) {
-                                queryAgreementGoodListRspDto.setTaxCategoryCode(skuBO.getTaxCatalog() + "");//税收分类编码
+                                // Tax category and supply cycle are set only when present, so a
+                                // missing value does not reach the row as the text "null".
+                                if (skuBO.getTaxCatalog() != null) {
+                                    queryAgreementGoodListRspDto.setTaxCategoryCode(skuBO.getTaxCatalog() + "");//税收分类编码
+                                }
                                 queryAgreementGoodListRspDto.setManufacturer(skuBO.getManufacturer());//生产厂商
                                 queryAgreementGoodListRspDto.setMeasure(skuBO.getMeasureName());//计量单位
-                                queryAgreementGoodListRspDto.setDeliveryCycle(skuBO.getSupplyCycle() + "");//供货周期
+                                if (skuBO.getSupplyCycle() != null) {
+                                    queryAgreementGoodListRspDto.setDeliveryCycle(skuBO.getSupplyCycle() + "");//供货周期
+                                }
                                 if (skuBO.getTaxRate() != null) {
                                     // The rate is built from its text form, so the BigDecimal
                                     // keeps the printed digits, e.g. 0.13 stays 0.13; a null rate
